The advertisement screen picks a random ad every time it is created, and that includes when it is recreated after a rotation or after the system restores it. The user then suddenly sees a different ad from the one they were looking at, and tapping it opens a different link than they may expect. The screen should keep showing the same ad for as long as it is open, even across recreation. If the ad list has changed in the meantime, it should find that same ad again where possible, and only fall back to a random pick when it cannot.

Today onCreate reads the "f_id" extra, picks one of the six global lists into adverList, and then sets m_index with new Random().nextInt(adverList.size()). The image at that index is loaded into ivPhoto, and the click listener opens adverList.get(m_index).link. The comment on m_index says the index is set once in onCreate, so the link always matches the image. That holds only within a single activity instance. A configuration change destroys the activity and calls onCreate again, and nothing carries the old index across, so a fresh random number is drawn.

Take a list of four ads where the screen currently shows index 2. After a rotation, nextInt(4) runs again and can return 0, 1, 2 or 3, so three times out of four the user sees a different ad. Under the new lines, the saved state holds index 2 and that ad's image, the index is still inside the list, the image at index 2 still matches, and the screen shows index 2 again. The link behind the click stays the same with it, so the tap still fits what is on screen. The only difference is that this now holds across recreation as well.

The natural tool is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I add an onSaveInstanceState override that stores m_index, plus a private helper that chooses the index from that Bundle. For a fresh start the Bundle is null and the helper does exactly what the code does now: a random pick over the whole list. Keeping this choice in one method leaves onCreate readable and gives the random fallback a single home. The nextInt comment moves with the call, so it still sits next to the line it explains.

Storing only the index would be fragile. adverList is not owned by this screen. It is one of the GlobalValues lists, and those are probably filled from elsewhere and may be refilled with a different order or length, for example after the process has been killed and restored. An index that is still in range could then point at a different ad, and one that is out of range would make adverList.get throw. So I also save the image string of the shown ad. On restore I reuse the saved index only if it is within 0 to size minus one and the image at that position still equals the saved one. Otherwise I search the list for the saved image. Only if that fails do I draw a random index.

The image is the right key because it is what the user actually sees. Matching on it means the restored screen shows the same picture, and the link comes from the same entry. I treat a missing saved image as "trust the index if it is in range". Only this class writes these keys, and it always writes both, but that case keeps the helper total. The saved index is read with a default of -1, so a Bundle that lacks it fails the bounds check and falls through to the search or to the random pick.

Here is a second example. The list was refilled with three ads, and the saved state holds index 2 with an image that now sits at index 1. The index 2 is in range, but the image there differs, so the first check fails. The loop finds the image at index 1 and returns 1, and the user keeps seeing the same ad. If the refilled list no longer contains that image at all, the result is a random index, which is the same thing the screen does today on every creation.

A few things stay as they are and should. The f_id branching is untouched. If a list is empty, nextInt(0) still throws on the random path, just as it does now; that is a separate matter and not part of this feature. onSaveInstanceState reads adverList.get(m_index), which is safe because it only runs after onCreate has finished, and by then m_index is a valid index. onBackPressed still returns RESULT_OK and finishes, so the Robolectric usage that builds the screen with an "f_id" extra, calls setup and then onBackPressed behaves exactly as before, since a fresh setup passes no saved state.

Two comments become false and need mending. The header comment says the index is kept in a field so the click opens the matching link, and it should now also say the ad survives recreation. The comment on m_index says it is set once in onCreate, which is no longer the whole story. The two Bundle keys become private constants next to the fields, so the save side and the restore side cannot drift apart. They are private and local to this screen, so no stored format shared with a server is involved.

A test should pin down three things. First, after Robolectric's recreate on a screen with a list of several distinct ads, m_index and the image requested for ivPhoto stay the same. Second, if a Bundle holds an index whose image has moved within the list, the restored index follows the image. Third, if a Bundle holds an index beyond the list size, creating the screen does not throw, and the resulting index lies within the list. The existing back-press check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement image picked at random from one of six global lists, chosen by the
  * "f_id" extra, and opens that ad's link when the image is tapped. The chosen index is kept in a
- * field so the click handler opens the link that belongs to the image on screen. Pressing back
- * ends the screen with RESULT_OK.
+ * field so the click handler opens the link that belongs to the image on screen, and it is saved
+ * with the instance state so a recreated screen (after rotation or a restore) shows the same ad.
+ * Pressing back ends the screen with RESULT_OK.
  */
 package calvofen.music.kimhjae.activity;
 
@@ -30,10 +31,16 @@
     ImageView ivPhoto;
 
     /**
-     * Set once in onCreate and read later by the click listener, so the link that opens always
-     * matches the image that was shown.
+     * Chosen in onCreate (kept from the saved state when the screen is recreated) and read later
+     * by the click listener, so the link that opens always matches the image that was shown.
      */
     int m_index = 0;
+
+    /** Saved-state key for the index of the ad on screen. */
+    private static final String STATE_INDEX = "state_index";
+
+    /** Saved-state key for the image of the ad on screen, used to find it again in a changed list. */
+    private static final String STATE_IMAGE = "state_image";
 
     int f_id;
 
@@ -61,8 +68,7 @@
 
         ivPhoto = findViewById(R.id.iv_photo);
 
-        // nextInt(n) returns a value from 0 to n-1, so a list of 4 ads gives an index from 0 to 3.
-        m_index = new Random().nextInt(adverList.size());
+        m_index = chooseIndex(savedInstanceState);
 
         ImageLoader.getInstance().displayImage(adverList.get(m_index).image, ivPhoto, GlobalValues.display_option);
 
@@ -79,9 +85,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which ad is on screen so a recreated screen shows the same one.
+        outState.putInt(STATE_INDEX, m_index);
+        outState.putString(STATE_IMAGE, adverList.get(m_index).image);
+    }
+
+    @Override
     public void onBackPressed() {
         // The caller gets RESULT_OK whether or not the user tapped the ad.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the index of the ad to show. A fresh screen picks one at random; a recreated screen
+     * keeps the ad it showed before, found again by its image if the list has changed since.
+     */
+    private int chooseIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            String savedImage = savedInstanceState.getString(STATE_IMAGE);
+            if (savedIndex >= 0 && savedIndex < adverList.size()
+                    && (savedImage == null || savedImage.equals(adverList.get(savedIndex).image))) {
+                return savedIndex;
+            }
+            if (savedImage != null) {
+                for (int i = 0; i < adverList.size(); i++) {
+                    if (savedImage.equals(adverList.get(i).image)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        // nextInt(n) returns a value from 0 to n-1, so a list of 4 ads gives an index from 0 to 3.
+        return new Random().nextInt(adverList.size());
+    }
 }
